encodeHex and decodeHex look like a pair, but text does not reliably survive the trip through them. encodeHex gives each character only as many hex digits as its code needs, while decodeHex always takes two digits per byte and decodes with the platform's charset. A tab, a euro sign or an accented letter can come back wrong or make the decoding fail. Offer a hex encoding and a matching decoding that return any ordinary text unchanged on every platform. The existing hex, encrypt and decrypt methods must keep giving the results they give today.

The two hex methods disagree about what a unit is. encodeHex works on characters and, as its own comment says, writes each char code with as many digits as it needs. decodeHex works on bytes: it allocates hex.length() / 2 of them, steps through the string two digits at a time and hands the result to new String(result), which uses the platform default charset. They agree only where every character code happens to need exactly two digits and the default charset maps that byte back to the same character.

Codes below 0x10 show the first break. For a, tab, b the codes are 61, 9 and 62, so encodeHex gives "61962". decodeHex then allocates two bytes, reads "61" and "96", and on the third step asks for substring(4, 6) of a five-character string, which throws StringIndexOutOfBoundsException. Two tabs are worse, because nothing fails: they give "99", which decodeHex reads as the single byte 0x99. The tab count is lost and the caller gets one unrelated character or a replacement mark.

Codes above 0xFF break in the other direction. The euro sign is U+20AC, so encodeHex gives "20ac", and decodeHex sees the two bytes 0x20 and 0xAC, which start with a space and never become a euro sign in a single-byte or UTF-8 charset. An accented e, U+00E9, sits in between: "e9" comes back correctly where the default charset is ISO-8859-1 and comes back as a replacement character where it is UTF-8. The same call therefore depends on the machine it runs on.

I could change encodeHex to pad or to write UTF-8 bytes, but both methods are public and their output may already be stored or compared somewhere. Whether anything depends on the one-digit form still has to be checked, and I do not need the answer if I leave them alone. So the existing pair keeps its results, and I add encodeHexUTF8 and decodeHexUTF8 beside it. The suffix follows encryptUTF8 and decryptUTF8, which already mark the methods with a fixed charset.

Padding every character to four digits would also be reversible, but it would be a third format that decodeHex could not read even for plain ASCII. With UTF-8 bytes at two digits each, 'A' is still 41, so for printable ASCII the new encoder writes exactly what encodeHex writes. It also matches the byte-per-two-digits shape that decodeHex already expects, so the reading side needs only a different charset at the end and not a second parser.

With the new pair, a, tab, b becomes "610962": byteToHexString supplies the leading zero for values from 0 to 15, so every byte takes exactly two digits. Reading "61", "09" and "62" gives the three original characters. Two tabs become "0909", the euro sign becomes "e282ac" and the accented e becomes "c3a9". Each of those decodes as UTF-8 to the character it came from, whatever the platform's default charset is.

The digit loop in decodeHex is right as it stands, and only its last line ties it to the platform. I move the loop into a private hexToBytes and let both decoders call it, decodeHex with new String(...) as before and decodeHexUTF8 with the UTF-8 conversion. Copying the loop would be shorter to think about, but then two methods would have to agree on how odd lengths and bad digits behave with nothing holding them together.

The charset conversion needs the same care. decryptUTF8 and encryptUTF8 each carry their own try block around ENCODING, with a fallback to the default charset on UnsupportedEncodingException. The new pair needs the same conversion in both directions, and writing it out again would add two more of those blocks. I put the two directions into utf8Bytes and utf8String, fallback included, and have all four UTF8 methods use them. That way the hex pair and the encryption pair cannot drift apart on what UTF-8 means here.

Touching encryptUTF8 and decryptUTF8 calls for caution, because user export writes passwords with the one and user import reads them with the other, so their output must not move. It does not: the same strings go through getBytes(ENCODING) and reach the same private encrypt and decrypt. In the old encryptUTF8 the fallback covers data and helper together, while now each string falls back alone, but both ask for the same charset name, so either both succeed or both fall back. The order of evaluation also stays: data before helper when encrypting, helper first when decrypting.

Odd-length input keeps failing as it does in decodeHex. For "616" the loop reads "61" and then substring(2, 4) throws StringIndexOutOfBoundsException. I prefer that to dropping the digit in the new decoder, since encodeHexUTF8 never writes an odd number of digits and such input is damaged. An empty string gives an empty string both ways. One limit remains: half of a surrogate pair standing alone has no UTF-8 form and getBytes replaces it with a question mark, so the comment promises the round trip for well-formed text only.

The comments need to steer people, because encodeHex will still be the shorter name. Its comment gains the two cases in which its output cannot be split again, and decodeHex points to decodeHexUTF8 for text from the new encoder. The class comment gets a sentence saying that the hex methods scramble nothing and which pair to use when text has to come back unchanged, since the rest of that comment is about encryption and its helper string.

Tests should pin the exact digits as well as the round trip: "610962" for a, tab, b, "e282ac" for the euro sign, and "f09f9880" for U+1F600, which is a surrogate pair in Java. They should decode each of these back, and expect the exception for "616" from both decoders. For the old methods I want encodeHex still giving "61962" for the tab case, and an encryptUTF8 result with a non-ASCII name compared against a value recorded beforehand, then passed through decryptUTF8.

@@ -4,7 +4,8 @@
  * wraparound. It then writes two hex digits per byte. Decryption parses the digit pairs, subtracts
  * the helper byte and rotates back. The UTF8 variants fix the charset on both sides and the plain
  * variants use the platform default, so a string must be decrypted with the same variant and
- * helper it was encrypted with.
+ * helper it was encrypted with. The hex methods scramble nothing. encodeHexUTF8 and decodeHexUTF8
+ * are the pair to use when text has to come back unchanged.
  */
 package com.adobe.versioncue.utils.uuid;
 
@@ -27,19 +28,7 @@
     }
 
     public static String decryptUTF8(String dataStr, String helperStr) {
-        byte[] helper;
-        try {
-            helper = helperStr.getBytes(ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            helper = helperStr.getBytes();
-        }
-        byte[] result = decrypt(dataStr, helper);
-
-        try {
-            return new String(result, ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            return new String(result);
-        }
+        return utf8String(decrypt(dataStr, utf8Bytes(helperStr)));
     }
 
     /** As decryptUTF8, with the platform's default encoding. */
@@ -65,16 +54,7 @@
     }
 
     public static String encryptUTF8(String dataStr, String helperStr) {
-        byte[] data;
-        byte[] helper;
-        try {
-            data = dataStr.getBytes(ENCODING);
-            helper = helperStr.getBytes(ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            data = dataStr.getBytes();
-            helper = helperStr.getBytes();
-        }
-        return encrypt(data, helper);
+        return encrypt(utf8Bytes(dataStr), utf8Bytes(helperStr));
     }
 
     /** As encryptUTF8, with the platform's default encoding. */
@@ -98,19 +78,34 @@
     }
 
     /**
-     * Reads two hex digits per byte and decodes the bytes with the platform default charset.
+     * Reads two hex digits per byte and decodes the bytes with the platform default charset. Text
+     * written by encodeHexUTF8 needs decodeHexUTF8 instead.
      */
     public static String decodeHex(String hex) {
+        return new String(hexToBytes(hex));
+    }
+
+    /**
+     * Reads back what encodeHexUTF8 wrote: two hex digits per byte, with the bytes decoded as UTF-8.
+     */
+    public static String decodeHexUTF8(String hex) {
+        return utf8String(hexToBytes(hex));
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        // With an odd number of digits the last substring call runs past the end and throws.
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
             result[i / 2] = (byte) hexStringToByte(hex.substring(i, i + 2));
         }
 
-        return new String(result);
+        return result;
     }
 
     /**
-     * Each char code is written with as many hex digits as it needs, so 'A' gives 41.
+     * Each char code is written with as many hex digits as it needs, so 'A' gives 41. A code below
+     * 0x10 gives one digit and a code above 0xFF gives three or four, which decodeHex cannot split
+     * into the same chars again. Use encodeHexUTF8 for text that has to be read back.
      */
     public static String encodeHex(String str) {
         String result = "";
@@ -118,6 +113,19 @@
             result += Integer.toHexString((int) str.charAt(i));
         }
         return result;
+    }
+
+    /**
+     * Writes each UTF-8 byte of the string as two lowercase hex digits, so 'A' gives 41 and a tab
+     * gives 09. decodeHexUTF8 returns the same string for any well-formed text.
+     */
+    public static String encodeHexUTF8(String str) {
+        byte[] data = utf8Bytes(str);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            result.append(byteToHexString(data[i]));
+        }
+        return result.toString();
     }
 
     public static String byteToHexString(byte b) {
@@ -135,4 +143,20 @@
         return (byte) Integer.parseInt(hexStr, 16);
     }
 
+    private static byte[] utf8Bytes(String str) {
+        try {
+            return str.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return str.getBytes();
+        }
+    }
+
+    private static String utf8String(byte[] data) {
+        try {
+            return new String(data, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
 }
